The end of `scheduleServices` spells out the same cleanup twice in both of its azan decisions: removing notification 1, and cancelling services. Each outcome should be stated once, so a later change cannot reach only one copy. Behaviour must stay exactly the same for every combination of preferences.

Two decisions close out `scheduleServices`, and both repeat their result. The first removes notification id 1 when `azan_service` is false and, in an else-if, does exactly the same when `azan_widget` is false, fetching the manager into `notificationManager2` each time. The second nests an `azan_service` check inside a `location` check and calls `cancelServices(context)` from both else branches. The comments above each block already state the rule as one sentence, "either is false" and "both on", so the code is more tangled than the rule it implements. Anyone who adjusts one copy of the cleanup can easily miss the other.

I want each condition to read like its comment: an `||` for the removal and an `&&` for the scheduling, with a single body for each outcome. For the removal I can use `notificationManager`, which has just posted the date notification. It probably comes from the same `getNotificationManager()` call on `mNotificationChannel`, and that is worth confirming, but either way it addresses this app's notifications. I considered reading `azan_service` once into a local shared by both blocks, but that would tie two separate decisions together for little gain. Merging the blocks would be wrong, since only the first depends on `azan_widget` and only the second on `location`.

Short-circuiting keeps the preference reads as they are. With `azan_service` false and `location` true, the present code takes the first removal branch and then the inner else, so id 1 is cancelled and `cancelServices` runs once; the new conditions give the same. With `azan_service` true, `azan_widget` false and `location` true, id 1 is cancelled through the else-if today and through the right side of `||` afterwards, and `scheduleAzan` still runs. With `location` false, `azan_service` is not consulted for scheduling in either form, and services are cancelled. The defaults stay true, true and false.

The settings screen calls `scheduleServices` with its own context, and that call needs no change because the signature and effects hold. The existing comments remain accurate. A test should walk the eight combinations of the three preferences, checking whether id 1 is cancelled and that exactly one of `scheduleAzan` or the final `cancelServices` happens, with the widget refresh following every time.

@@ -294,26 +294,17 @@
         notificationManager.notify(SimpleNotificationCalendar.NOTIFICATION_ID, builder.build())
         // Notification id 1 is removed when either azan_service or azan_widget is false. Both
         // default to true.
-        if(!simplePrefs.getBoolean("azan_service",true)){
-            val notificationManager2 = mNotificationChannel.getNotificationManager()!!
-            notificationManager2.cancel(1)
-        } else if (!simplePrefs.getBoolean("azan_widget",true)) {
-            val notificationManager2 = mNotificationChannel.getNotificationManager()!!
-            notificationManager2.cancel(1)
+        if (!simplePrefs.getBoolean("azan_service",true) || !simplePrefs.getBoolean("azan_widget",true)) {
+            notificationManager.cancel(1)
         }
 
         // Azan alarms are scheduled only when location and azan_service are both on, the same rule
         // as AzanReceiver.onReceive. Otherwise cancelServices runs, which also resets
         // Calendar_get_service after the midnight alarm above was set.
-        if (simplePrefs.getBoolean("location",false)){
-            if (simplePrefs.getBoolean("azan_service",true)) {
-                Azan_get_servise.scheduleAzan(context)
-                Log.d("pashmak", "Apply")
-
-            }else{
-                cancelServices(context)
-            }
-        }else{
+        if (simplePrefs.getBoolean("location",false) && simplePrefs.getBoolean("azan_service",true)) {
+            Azan_get_servise.scheduleAzan(context)
+            Log.d("pashmak", "Apply")
+        } else {
             cancelServices(context)
         }
         // Runs on every call, whatever the azan preferences.
